A text that someone has scheduled can disappear, or go out twice, without anyone being told. Once the list passes 200 entries, the earliest due is dropped even if it is still waiting. One unreadable entry in the store makes every entry after it vanish. If saving fails, the list keeps a change that the caller was told had failed.

A waiting text should never be dropped to make room, and a new one should be refused when 200 are already waiting. An unreadable entry should cost only itself. A failed save should leave the list as it was.

The promise of this class is that a text in state `WAITING` stays in `list` until it is sent, fails or is cancelled. `BridgeService` relies on that, because it picks the entries to send by filtering `scheduledTexts.list` for `WAITING` and `due <= now`. An entry missing from `list` is therefore never sent, and an entry that should not be there is. I see three places where the promise breaks: the size cap in `prune`, the loading loop in `init`, and the way `set`, `cancel` and `sendNow` change `list` before they know that `save` has worked.

The cap is the clearest case. The age rule in `prune` spares waiting entries, but the loop after it removes `list.minBy { it.due }` while the size is above 200, whatever the state. Finished entries usually have the earliest due times, so the loop mostly hits those. When the list is full of waiting entries, however, the earliest due is the very text that should go out next. Take 200 waiting entries due from tomorrow onwards and a new one due in an hour. Today `set` adds it, `prune` removes it again as the earliest, and `set` still returns it as if it were scheduled. If the new one is due next month instead, tomorrow's text is the one that goes.

I want the loop to choose only among entries that are not `WAITING`, still earliest due first, and to stop when there are none left. That alone would let the list grow without a limit, so `set` also has to refuse a new entry when 200 are already waiting. Returning null fits, because `set` already returns null when a given id matches no waiting entry, so callers have to deal with that result already. In the example above, the new text now gets null and all 200 existing ones stay. The alternative of raising the cap only moves the point at which a waiting text is lost.

The boundaries need care. With 199 waiting entries and one finished entry, a new text is accepted: the list reaches 201, `prune` removes the finished entry, and 200 waiting ones remain. With exactly 200 waiting, a new text is refused even if finished entries are present, since removing those would still leave 201 waiting. Editing by id does not add an entry, so the check applies only when `id` is null. A store that already holds more than 200 waiting entries keeps them all; the list simply stays above the cap until some of them finish or are cancelled, and no new text is accepted before then.

Loading loses texts in a different way. One `runCatching` surrounds the whole loop, so the first element for which `getJSONObject` or `fromJson` throws ends it. Suppose the array holds a good entry, a bare string and another good entry. Today `list` ends up with only the first. The damage becomes permanent at the next successful change, because `persist` writes the whole list back and the third entry is no longer in it. With a `runCatching` around each element, the string is skipped and `list` holds the first and third entries.

The outer `runCatching` has to stay, since `JSONObject(load() ?: "{}")` can still throw for an unparsable store, and that should keep giving an empty list. The unreadable element itself is still gone after the next `persist`, just as an element for which `fromJson` returns null is. Carrying raw elements along to write them back would be a larger design, and I see no use for an entry that nothing can read.

The third gap is a `save` that throws. In `set`, the entry is already in `list` when `persist` runs, so the caller gets an exception although the text is live in memory. Someone who then tries again with a null id creates a second waiting entry with the same body, and both go out. `cancel` has the opposite problem: the text is gone from memory but still in the store, so it probably comes back after a restart and is sent. `sendNow` reports a failure but leaves the due time at now, so the text goes out anyway.

I solve this with one private helper that copies `list`, runs the change, persists, and on any failure puts the copied entries back before rethrowing. The exception still reaches the caller, as it does today. Writing the store first and changing `list` afterwards would also work, but `persist` and `prune` both operate on `list` itself, so that order would mean reworking both. The restore clears and refills the same `ArrayList` instead of replacing it, because other code holds on to `list` directly. Copying it on each change costs little at this size.

One point still has to be checked. `BridgeServiceListAction` marks entries as `SENT` or `FAILED`, and if it does so without holding this object's lock while a save is failing, the restore could undo that mark. An `ArrayList` shared without the lock would be unsafe already, so it probably does hold it. `cancel` also changes shape: it first checks that a matching waiting entry exists and returns false without saving if there is none, which is the result it gives now.

Tests can use plain lambdas for `load` and `save`, provided a real JSON implementation is available. They should pin down that the 201st waiting text is refused and the first 200 survive, that a finished entry makes way even when a waiting one is due earlier, and that an edit by id works at the cap. A store with a bad middle element should yield both neighbours. With a `save` that throws, `set`, `cancel` and `sendNow` should each rethrow and leave `list` equal to its earlier contents, and a second `set` after a failed one should leave a single entry.

@@ -22,15 +22,18 @@
 
     val now: () -> Long = System::currentTimeMillis
     private val random = SecureRandom()
+    private val maxEntries = 200
     val list = ArrayList<Text>()
 
     init {
         runCatching {
-            // A null store, an unparsable one, or one with no texts array yields an empty list. A
-            // failure midway keeps the entries read before it.
+            // A null store, an unparsable one, or one with no texts array yields an empty list.
             val array = JSONObject(load() ?: "{}").optJSONArray("texts") ?: JSONArray()
-            // Entries for which fromJson returns null are skipped.
-            for (i in 0 until array.length()) Xlsx.fromJson(array.getJSONObject(i))?.let(list::add)
+            // Entries for which fromJson returns null or throws are skipped one by one, so the
+            // entries after them are still read.
+            for (i in 0 until array.length()) {
+                runCatching { Xlsx.fromJson(array.getJSONObject(i)) }.getOrNull()?.let(list::add)
+            }
         }
     }
 
@@ -39,8 +42,29 @@
         // Entries that are not WAITING go once doneAt is more than seven days before now. Waiting
         // entries survive this step.
         list.removeAll { it.state != State.WAITING && it.doneAt < cutoff - 7 * 24 * 3600_000L }
-        // Keep at most 200 entries, dropping the earliest due first
-        while (list.size > 200) list.remove(list.minBy { it.due })
+        // Make room by dropping finished entries, the earliest due first. Waiting entries are never
+        // dropped, so a list with more than maxEntries of them stays above the cap.
+        while (list.size > maxEntries) {
+            val oldest = list.filter { it.state != State.WAITING }.minByOrNull { it.due } ?: break
+            list.remove(oldest)
+        }
+    }
+
+    /**
+     * Applies change to list and persists the outcome. If either throws, list gets its earlier
+     * entries back before the exception goes on to the caller.
+     */
+    private fun update(change: () -> Unit) {
+        val before = list.toList()
+        runCatching {
+            change()
+            persist()
+        }.onFailure {
+            // Refill the same list, since other classes read it directly.
+            list.clear()
+            list.addAll(before)
+            throw it
+        }
     }
 
     fun persist() {
@@ -58,6 +82,8 @@
         // A null id adds a new entry. A given id must match a WAITING entry, or the call returns
         // null.
         if (id != null && (existing < 0 || list[existing].state != State.WAITING)) return null
+        // A new entry is refused when waiting ones alone fill the list, as none of them may go.
+        if (id == null && list.count { it.state == State.WAITING } >= maxEntries) return null
         val result = Text(
             id = existing.takeIf { it >= 0 }?.let { id } ?: ByteArray(6).also(random::nextBytes)
                 .joinToString("") { "%02x".format(it) },
@@ -69,23 +95,26 @@
             state = State.WAITING,
             doneAt = 0L,
         )
-        if (existing >= 0) list[existing] = result else list.add(result)
-        prune()
-        persist()
+        update {
+            if (existing >= 0) list[existing] = result else list.add(result)
+            prune()
+        }
         return result
     }
 
     @Synchronized
-    fun cancel(id: String): Boolean = list.removeAll { it.id == id && it.state == State.WAITING }
-        .also { if (it) persist() }
+    fun cancel(id: String): Boolean {
+        if (list.none { it.id == id && it.state == State.WAITING }) return false
+        update { list.removeAll { it.id == id && it.state == State.WAITING } }
+        return true
+    }
 
     @Synchronized
     fun sendNow(id: String): Boolean {
         val index = list.indexOfFirst { it.id == id && it.state == State.WAITING }
         if (index < 0) return false
         // Only the due time changes, and the entry stays WAITING.
-        list[index] = list[index].copy(due = now())
-        persist()
+        update { list[index] = list[index].copy(due = now()) }
         return true
     }
 
